The landscape interstitial template always asks for a container 536dp wide, whatever the screen offers. On a landscape screen narrower than that, the ad runs past the edges and may be cut off.

The container should stay within the screen, with a small gap on each side, and keep its present width wherever that already fits with the gap. When it has to be narrower, the icon, brand, summary and download button should shrink with it, down to a readable limit, and return to full size when the device turns to portrait. Portrait sizing stays as it is.

The landscape width comes from getLandscapeAdContainerWidth, which today is a single conversion of 536dp to pixels. Nothing in it looks at the display. The comment above it says that this is wider than the 334.5dp the other templates use, so this template is the one most likely to meet a screen it does not fit.

Two examples show the gap. On a 1920 by 1080 display at density 3 the method gives 1608px, which leaves 312px free and is fine. On an 800 by 480 display at density 1.5 it gives 804px, wider than the screen before any gap is considered. A phone with a large display-size setting does worse: 1280 by 720 at density 3 still gets 1608px, so 328px of the ad has nowhere to go.

The first half of the answer is to cap the width. I keep 536dp as the full width and take the smaller of that and the available side less 16dp at each edge. The first display has 1824px available, so it keeps 1608px. The second gets 800 minus 48, which is 752px. The third gets 1280 minus 96, which is 1184px.

Which side counts as available needs care. The caller probably picks the landscape getter from the orientation the ad is meant for, and it may do so before the activity has finished turning. If I read the current screen width at that moment, a 1080 by 1920 portrait reading would shrink an ad that fits perfectly well once rotated. So I take the longer of the two display sides, which is the landscape width in either state.

There is a narrow band where the result changes although the old width technically fitted: screens between 536dp and 568dp wide. At density 2 a 1120px screen gets 1072px today and 1056px with the gap applied. That is intended, because an ad touching both edges looks broken, but a caller comparing exact pixels would notice it. From 568dp upwards the value is what it is now.

Capping the width alone would squeeze the same content into less room. The summary and brand text would wrap or be truncated sooner, and a button with a fixed size would take a larger share of the row. So the second half is a content scale, the ratio of the capped width to the full width, applied to the icon, brand, summary and download button. For the 752px case that is about 0.935, so 21px text becomes roughly 19.6px.

The ratio needs a floor. The 1184px case works out at about 0.736, and smaller windows go lower still, to the point where the summary stops being readable. I stop at 0.75, so 42px text ends at 31.5px there. The container keeps following the screen below that point and only the content stops shrinking. Past the floor the text wraps a little more, which I prefer to text nobody can read.

A simpler route would be to leave the layout at 536dp and shrink the whole container with a view transform. I decide against it. The container would still be measured at the oversized width, and every child would shrink, including the ad mark and the close button. Those should stay legible and easy to hit, so I leave them out of the scaled set, along with the volume button and the five-elements view. The score view also keeps its size, since it is a custom view and I do not want to guess how it reacts to being resized.

The picture or video container is a deliberate omission too. Its size is probably set from the creative by the code that fills the template, and a second party writing to its layout params would fight with that. Whether the layout gives it a fixed width still has to be checked, because then it would keep that width inside the narrower container.

Scaling must never compound. Each scaled child therefore has its text size, width and height recorded once, right after initViews binds the fields, and every scale is computed from those recorded values. If initViews runs a second time, the children first go back to full size, so that the record holds layout sizes and not shrunken ones. Only positive widths and heights are multiplied. The match-parent and wrap-content constants are negative and a weighted child uses zero, so all of those pass through untouched. Paddings and margins are not scaled.

Orientation decides whether the scale applies at all. In portrait it is always 1, because the portrait getter already derives its width from the screen. The scale is worked out at the end of initViews, again when the view is attached, and again when the configuration changes. The attach step matters when the template is inflated while the device is still upright and only joins the window after the turn. An activity that is recreated on rotation gets a fresh view, so it needs nothing more.

When the scale equals the one already in force, the method returns without touching any child. On a screen with enough room the value is exactly 1, so no text size or layout param is ever written there and the template lays out as it does today. A child that a lookup fails to find is skipped: such a field is simply null at present, and initViews should not start failing because of it.

One thing depends on code elsewhere. After a rotation the content scale updates by itself, but the container width is only a value this class hands out, so whoever applies it has to ask again. It probably does that when the orientation changes, and that should be confirmed on a device where the activity handles rotation itself. The insets of a navigation bar or a cutout are not considered separately beyond the 16dp gap.

A test should pin the widths first: 1608px for 1920 by 1080 at density 3, the same 1608px for 1080 by 1920, 752px for 800 by 480 at density 1.5, and 1184px for 1280 by 720 at density 3. Then, with the template inflated on the 800 by 480 display, the summary's text size should be about 0.935 of its layout value, return exactly to that value after a change to portrait, and come out the same after initViews is called twice. The floor deserves its own case at 1280 by 720, where the factor is 0.75, together with a check that the ad mark's text size does not move.

@@ -6,11 +6,17 @@
  * background and bottom content getters return null. Unlike templates with two five-elements
  * views, this one has a single five-elements view and does not override setScreenOrientation.
  * Fields remain null until initViews has run.
+ * In landscape the container is capped to the screen. When that makes it narrower than its full
+ * width, the icon, brand, summary and download button are scaled down with it.
  */
 package com.miui.zeus.mimo.sdk.ad.interstitial.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import adsdk.internal.core.common.impl.ad.interstitial.view.BaseInterstitialTemplateView;
 import mimo.sdk.internal.core.lib.ad.template.render.VideoPlayer;
 import mimo.sdk.internal.core.impl.utils.ResourceUtils;
@@ -32,6 +41,19 @@
 import com.miui.zeus.mimo.sdk.view.MimoTemplateScoreView;
 
 public class InterstitialTemplate8HorizontalView extends BaseInterstitialTemplateView {
+
+    /**
+     * Container width in landscape when the screen has room for it.
+     */
+    private static final float LANDSCAPE_FULL_WIDTH_DP = 536f;
+    /**
+     * Smallest gap kept between the landscape container and each side of the screen.
+     */
+    private static final float LANDSCAPE_MIN_MARGIN_DP = 16f;
+    /**
+     * Content is never scaled below this factor, so that the text stays readable.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.75f;
 
     private EventRecordRelativeLayout adContainer;
     private FrameLayout imageVideoContainer;
@@ -50,6 +72,14 @@
     private ImageView auxImageView;
     private TextView summaryView;
     private MimoTemplateScoreView scoreView;
+    /**
+     * Children that shrink together with a narrowed landscape container.
+     */
+    private final List<ScalableChild> scalableChildren = new ArrayList<>();
+    /**
+     * The scale currently applied to scalableChildren, 1 for the sizes given in the layout.
+     */
+    private float contentScale = 1f;
 
     public InterstitialTemplate8HorizontalView(Context context) {
         super(context);
@@ -88,6 +118,7 @@
         // ClickAreaType for their role: container, ad mark, button, brand, summary or icon. Close,
         // volume, progress, score and the five-elements view use plain findView. Unlike the other
         // templates, no text colour is set, so the five-elements view keeps its layout colour.
+        // Once all children are bound, their layout sizes are recorded and the scale is applied.
         adContainer = (EventRecordRelativeLayout) ViewUtils.findClickAreaView(this, ResourceUtils.getId("mimo_interstitial_ad_container"), ClickAreaType.TYPE_OTHER);
         imageVideoContainer = (FrameLayout) ViewUtils.findClickAreaView(this, ResourceUtils.getId("mimo_interstitial_picture_or_video_container"), ClickAreaType.TYPE_OTHER);
         dspView = (TextView) ViewUtils.findClickAreaView(this, ResourceUtils.getId("mimo_interstitial_dsp"), ClickAreaType.TYPE_ADMARK);
@@ -101,6 +132,8 @@
         summaryView = (TextView) ViewUtils.findClickAreaView(this, ResourceUtils.getId("mimo_interstitial_summary"), ClickAreaType.TYPE_SUMMARY);
         appIconView = (ViewFlipper) ViewUtils.findClickAreaView(this, ResourceUtils.getId("mimo_reward_icon"), ClickAreaType.TYPE_ICON);
         scoreView = (MimoTemplateScoreView) ViewUtils.findView(this, ResourceUtils.getId("mimo_interstitial_score"));
+        collectScalableChildren();
+        updateContentScale();
 
     }
 
@@ -159,13 +192,19 @@
     }
 
     /**
-     * Landscape width is a fixed 536dp, wider than the 334.5dp used by the other templates. That
-     * is about 1608px at density 3.
+     * Landscape width is 536dp, wider than the 334.5dp used by the other templates, or the screen
+     * width minus a 16dp margin on each side if that is smaller. At density 3 the full width is
+     * about 1608px, while a screen 1280px wide leaves about 1184px.
      */
     @Override
     public int getLandscapeAdContainerWidth() {
         //广告容器最大宽度
-        return DimenUtils.dpToPx(getContext(), 536f);
+        int fullWidth = DimenUtils.dpToPx(getContext(), LANDSCAPE_FULL_WIDTH_DP);
+        // The longer side is the landscape width even if the screen has not been rotated yet.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int availableWidth = screenWidth - DimenUtils.dpToPx(getContext(), LANDSCAPE_MIN_MARGIN_DP) * 2;
+        return Math.min(fullWidth, availableWidth);
     }
 
     /**
@@ -179,7 +218,7 @@
     /**
      * Portrait width is the screen width minus a 29.1dp margin on each side, the dp value doubled
      * after conversion. On a 1080px screen at density 3 each side is about 87px, leaving about
-     * 906px.
+     * 906px. The content keeps its layout sizes in portrait.
      */
     @Override
     public int getPortraitAdContainerWidth() {
@@ -219,4 +258,102 @@
     public ImageView getVolumeBtnView() {
         return volumeBtnView;
     }
+
+    /**
+     * The view may be inflated before the screen turns, so the scale is checked again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateContentScale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateContentScale();
+    }
+
+    /**
+     * The ad mark, the five-elements view and the close and volume buttons are left out on purpose,
+     * because they have to stay legible and easy to tap.
+     */
+    private void collectScalableChildren() {
+        // If initViews runs again, layout sizes must be recorded and not already scaled ones.
+        applyContentScale(1f);
+        scalableChildren.clear();
+        addScalableChild(downloadView);
+        addScalableChild(brandView);
+        addScalableChild(summaryView);
+        addScalableChild(appIconView);
+    }
+
+    private void addScalableChild(View child) {
+        if (child != null) {
+            scalableChildren.add(new ScalableChild(child));
+        }
+    }
+
+    private void updateContentScale() {
+        applyContentScale(computeContentScale());
+    }
+
+    /**
+     * Ratio of the actual landscape width to the full one, or 1 in portrait.
+     */
+    private float computeContentScale() {
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 1f;
+        }
+        float fullWidth = DimenUtils.dpToPx(getContext(), LANDSCAPE_FULL_WIDTH_DP);
+        return Math.max(MIN_CONTENT_SCALE, getLandscapeAdContainerWidth() / fullWidth);
+    }
+
+    private void applyContentScale(float scale) {
+        if (scale == contentScale) {
+            return;
+        }
+        contentScale = scale;
+        for (ScalableChild child : scalableChildren) {
+            child.applyScale(scale);
+        }
+    }
+
+    /**
+     * Remembers the sizes a child has in the layout. Every scale is computed from them, so
+     * repeated scaling does not add up.
+     */
+    private static class ScalableChild {
+
+        private final View view;
+        private final float textSize;
+        private final int width;
+        private final int height;
+
+        ScalableChild(View view) {
+            this.view = view;
+            this.textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0f;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.width = params.width;
+            this.height = params.height;
+        }
+
+        void applyScale(float scale) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * scale);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = scaleDimension(width, scale);
+            params.height = scaleDimension(height, scale);
+            view.setLayoutParams(params);
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are negative and a weighted size is 0, so only positive
+         * values are real sizes.
+         */
+        private static int scaleDimension(int dimension, float scale) {
+            return dimension > 0 ? Math.round(dimension * scale) : dimension;
+        }
+    }
 }
